ByteArray always writes ints big-endian, so any caller that needs little-endian words has to reverse the bytes itself before each writeInt. There is also no way to read a four-byte value back: the only read is one unsigned byte at a time. ByteArray should let the caller choose the byte order once and have int writes and int reads (signed and unsigned) follow it. Copies and clones should keep that choice. Big-endian stays the default, so existing users see no difference unless they ask for another order.

Today the class wraps a MINA IoBuffer made by either IoBuffer.allocate or IoBuffer.wrap. It never touches the buffer's byte order, so it keeps MINA's default, which is big-endian. writeInt forwards straight to buffer.putInt. Calling writeInt(1) on a fresh ByteArray and flipping it gives the bytes 00 00 00 01, and the first readUnsignedByte returns 0. Elsewhere in the program, the TEA helper calls reverseBytes on every word before writeInt and then reads the result back byte by byte with readUnsignedByte. That is the workaround this class forces on anyone who needs little-endian words.

The read side has a gap of its own. The class reads single unsigned bytes and drains the tail with remainingBytes, but nothing reads four bytes as an int. A caller that wrote ints therefore has to put them back together by hand from readUnsignedByte results, and it also has to handle the byte order itself while doing so.

IoBuffer already carries a byte order, which putInt, getInt and getUnsignedInt all honour. The simplest correct change is to expose that setting rather than reimplement any byte swapping here. I am adding a getter and a setter named order, matching the names on IoBuffer and ByteBuffer. The setter returns this, so a caller can write new ByteArray().order(ByteOrder.LITTLE_ENDIAN) in one expression. I am also adding constructors that take a ByteOrder next to the capacity and byte-array constructors, so a buffer can be built already in the right order. The existing constructors are untouched, so every current caller still gets big-endian.

I considered a boolean flag, such as a little-endian switch, instead of a ByteOrder. That would add a second vocabulary for something java.nio already names. It would also mean translating the flag back to a ByteOrder for the buffer anyway. Passing java.nio.ByteOrder through costs one import and nothing else.

For reading, I am adding readInt, which maps to buffer.getInt, and readUnsignedInt, which maps to buffer.getUnsignedInt and returns a long. The unsigned variant matters because the TEA code works with 32-bit words held in longs, and a signed read would give negative values for words with the top bit set. For the bytes FF FF FF FF, readInt returns -1 and readUnsignedInt returns 4294967295. For the bytes 01 00 00 00, readInt returns 16777216 in the default order and 1 after order(ByteOrder.LITTLE_ENDIAN). Both reads advance the position by four, just as readUnsignedByte advances it by one. When fewer than four bytes remain, the buffer throws BufferUnderflowException, which is the same behaviour the existing get calls have at the limit. Callers can check available() first, as they already do in the byte loop.

Single-byte operations are unaffected by order: writeByte, writeBytes, readUnsignedByte and remainingBytes move bytes one at a time. The documentation on the setter says so, so nobody expects writeBytes to be reversed. The header comment of the class also gains a sentence explaining that the order covers int writes and reads and defaults to big-endian.

The setter needs one guard. ByteBuffer.order(null) does not fail; it quietly selects little-endian, because the underlying check only compares against BIG_ENDIAN. Left alone, a null argument would silently flip the encoding. Rejecting null with an IllegalArgumentException in order(ByteOrder) turns that into a visible mistake. The new constructors go through the setter, so they inherit the guard.

copy currently builds its result with new ByteArray(remainingBytes()). That wraps a fresh IoBuffer, so the result always comes back big-endian. With an order option in place, a little-endian buffer would copy into a big-endian one, and readInt on the copy would give a different answer than on the original. copy should therefore pass buffer.order() to the new byte-array constructor. clone goes through copy, so it picks this up without changes of its own. I will extend the comment on copy to mention the order, and the comment in clone to mention that the clone shares it. The bytes copied are still exactly those between position and limit. The position handling in clone and toString stays as it is.

flip reassigns buffer from buffer.flip(). MINA returns the same buffer from flip, so the order survives it. Auto-expansion on put reallocates the backing storage, and MINA carries the order across that reallocation as well. A buffer created with capacity 0 in little-endian order should therefore still write little-endian after growing. That deserves a test rather than trust.

A test should pin down several things. writeInt(1) on a default ByteArray, after flip, gives 0 from the first readUnsignedByte. The same write on a little-endian ByteArray gives 1. readInt on the bytes {1, 0, 0, 0} gives 16777216 by default and 1 in little-endian order. readUnsignedInt on {-1, -1, -1, -1} gives 4294967295. copy and clone of a little-endian buffer report ByteOrder.LITTLE_ENDIAN from order(). order(null) throws. The existing TEA test should keep passing unchanged, since nothing in the default path moves.

@@ -2,9 +2,12 @@
  * Wraps a MINA IoBuffer that grows on write, giving position-based writes of bytes and ints plus
  * reads of the unread tail. Writes advance the position, so callers flip after writing to read
  * back from the start. copy, clone and toString all take the bytes between position and limit, and
- * clone and toString put the position back afterwards.
+ * clone and toString put the position back afterwards. Ints are written and read in the buffer's
+ * byte order, big-endian unless the caller picks another; copy and clone keep that order.
  */
 package com.renneria.kenjoycnc.tea.io;
+
+import java.nio.ByteOrder;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -21,9 +24,19 @@
         buffer.setAutoExpand(true);
     }
 
+    public ByteArray(int initialCapacity, ByteOrder order) {
+        this(initialCapacity);
+        order(order);
+    }
+
     public ByteArray(byte[] bytes) {
         buffer = IoBuffer.wrap(bytes);
         buffer.setAutoExpand(true);
+    }
+
+    public ByteArray(byte[] bytes, ByteOrder order) {
+        this(bytes);
+        order(order);
     }
 
     public int available(){
@@ -48,16 +61,43 @@
     }
 
     public void writeInt(int v) {
+        // Writes four bytes in the current byte order.
         buffer.putInt(v);
+    }
+
+    public int readInt(){
+        // Reads four bytes in the current byte order, the counterpart of writeInt.
+        return buffer.getInt();
+    }
+
+    public long readUnsignedInt(){
+        // Like readInt but without sign extension, so FF FF FF FF gives 4294967295 rather than -1.
+        return buffer.getUnsignedInt();
     }
 
     public int limit(){
         return buffer.limit();
     }
 
+    public ByteOrder order(){
+        return buffer.order();
+    }
+
+    public ByteArray order(ByteOrder order){
+        // Affects writeInt, readInt and readUnsignedInt only; single bytes are moved as they are.
+        // A null order is refused because the underlying buffer would quietly treat it as
+        // little-endian.
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        buffer.order(order);
+        return this;
+    }
+
     @Override
     public Object clone(){
         // copy reads the remaining bytes, so the position is put back to leave them unread here.
+        // The clone shares this buffer's byte order through copy.
         final int position = buffer.position();
         final ByteArray that = copy();
         buffer.position(position);
@@ -84,8 +124,8 @@
 
     public ByteArray copy(){
         // The new buffer holds only the unread bytes and starts at position zero, while this
-        // buffer's position moves to its limit.
-        ByteArray that = new ByteArray(remainingBytes());
+        // buffer's position moves to its limit. The new buffer keeps this buffer's byte order.
+        ByteArray that = new ByteArray(remainingBytes(), buffer.order());
         return that;
     }
 
